The scanner tests only ever show the scanner square, upright QR codes in pure black on pure white. Camera pictures are normally wider than high or higher than wide, often hold the code turned on its side, and rarely have full contrast. A scanner that mixed up width and height would still pass today. Please let the tests draw such pictures, and cover a landscape frame, a portrait frame, a sideways code and a dim, low-contrast code. Also check that a dark landscape picture without a code leaves the scanner open. Existing checks should stay.

The frame helper draws a QR code with ZXing and turns the matrix into one grey byte per pixel. Its only option besides the text is `size`, and that one number serves as both width and height. Every picture it can produce is therefore a square, with the code upright, 0 for a set module and -1, meaning 255, for everything else.

That is the easiest picture a scanner can get. The weakness I care about most is the shape. The test passes 200 and 200 to `ScanCamera.frame`, so the two size arguments are interchangeable. If the scanner swapped them anywhere on the way to the decoder, the result would be identical and `returnsScannedCode` would still pass.

The numbers make this concrete. In a 320 by 240 frame, index 401 is column 81 of row 1. Read with the sides swapped, so that a row is taken to be 240 pixels long, the same index becomes column 161 of row 1. Each further row slips by another 80 pixels, and the finder patterns fall apart. In the present 200 by 200 frame, index 401 is column 1 of row 2 whichever way round the sides are taken.

So the helper needs a separate width and height. `QRCodeWriter.encode` already takes both, and it centres the code in whatever rectangle it is given, so no drawing code of my own is needed for that. Both parameters default to 200, which keeps the plain call `frame("U1001,CP")` meaning what it means now.

Once frames vary in size, handing over the bytes and then repeating the two sizes at each call invites mistakes. A test that drew 320 by 240 and announced 240 by 320 would fail for a reason unrelated to the scanner. I prefer a small private `Frame` class that keeps the bytes with their width and height and has a `show` method as the single place that calls `ScanCamera.frame`. I take the order of that call's arguments to be width, then height; the square frames cannot confirm it, so it still has to be checked against the declaration.

The second gap is orientation. Phone sensors commonly deliver pictures turned a quarter against the display, so a code that looks upright to the user can arrive on its side. QR codes are meant to be readable at any angle, and the scanner probably relies on the decoder for this. A test protects that if somebody later crops or rotates frames before decoding.

For the turned picture I encode with the sides swapped and read the matrix at `[y, width - 1 - x]`. In a 320 by 240 frame the matrix is then 240 wide and 320 high, and pixel column 0 of row 0 comes from matrix column 0, row 319, its bottom left corner. That corner landing at the top left is exactly a clockwise quarter turn. Reading `[y, x]` would be simpler, but it would mirror the code instead of turning it, which is a different and less realistic case.

The third gap is contrast. Pure black on pure white says nothing about how the scanner separates the two in poor light. I let the caller choose the grey levels of the set modules and of the remaining pixels, with 0 and 255 as defaults. The test uses 70 and 150, so the picture contains neither extreme, yet the levels are 80 apart, which leaves a ZXing binarizer plenty to work with. I want a dim picture that ought to be readable, not a probe of the decoder's limit.

The levels are plain integers from 0 to 255 and are converted with `toByte`. The default 255 becomes -1, the same byte as today, so the default frame is identical pixel for pixel. The level 150 becomes -106, while 70 stays 70. Code that forgot to treat the byte as unsigned would see the light pixels as darker than the dark ones, so the dim case also exercises that conversion.

The frame without a code deserves the same variety. At present one all-white square checks that the activity stays open. I keep that check and follow it with a uniform 320 by 240 picture at level 60, again asserting that the activity is not finishing. The square frame with the code then comes third, so this test also shows that the scanner copes with a size that changes between frames and does not hold on to the first one.

An alternative would be to change the existing success frame to a rectangular one and leave it at that. I decide against it, because a failure would then not say whether basic decoding or the shape is at fault. The square case stays as the baseline, and each new property gets a test of its own with a name that states it.

Those tests share one helper, `assertReads`. It opens a fresh `CaptureActivity`, confirms that it is still open, shows one frame, and then checks that it is finishing with `RESULT_OK` and the exact text in `codedContent`. I use one activity per test rather than a loop over several frames. A finished scanner may well still be registered with the camera, and I do not want the results to depend on how that registration is handed over.

The landscape test uses 320 by 240 and the portrait test 240 by 320. Both are needed: a scanner that always took the longer side as the width would pass the first and fail the second. The sideways test uses the landscape shape, since that is how a turned code typically arrives. The dim test uses it too, so that the contrast case also runs on a realistic picture.

The new cases keep the assumption that `returnsScannedCode` makes already, namely that decoding is complete when `ScanCamera.frame` returns, because it asserts straight after the call. Should one of them fail, I would treat that as a finding about the scanner and not relax the picture until it passes. The opening comment of the tests also has to mention the new kinds of frame, so that a reader knows what the helper can draw.

@@ -2,7 +2,9 @@
  * Robolectric tests of the scanner, the write-off record list and the amount keypad, each with the
  * stub server running and the default account logged in. Scanning is driven by pushing grey frames
  * into ScanCamera.frame. The frame helper draws such frames from real QR codes made with ZXing, so
- * the scanner decodes actual pixels. The keypad test types through the buttons, checks the amount
+ * the scanner decodes actual pixels. Like real camera pictures, the frames can be wider than high or
+ * higher than wide, hold the code turned on its side, or be low in contrast.
+ * The keypad test types through the buttons, checks the amount
  * shown, then charges a scanned code and looks up the resulting records on the stub server.
  */
 package com.calvato.hedian.activity.index.scan
@@ -47,13 +49,52 @@
     @After
     fun tearDown() = AppTest.stopServer()
 
-    /** A camera frame showing this QR code: one grey byte a pixel. */
-    private fun frame(text: String, size: Int = 200): ByteArray {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // Fills the array row by row: index it maps to column it % size and row it / size. A set
-        // module becomes 0 (black) and every other pixel -1, which is 255 (white) as an unsigned
-        // byte. With size 200, for example, index 401 is column 1 of row 2.
-        return ByteArray(size * size) { if (matrix[it % size, it / size]) 0 else -1 }
+    /** One camera frame: its size in pixels and one grey byte a pixel, row by row. */
+    private class Frame(private val width: Int, private val height: Int, private val grey: ByteArray) {
+        /** Hands the frame to the open scanner. */
+        fun show() {
+            ScanCamera.frame(grey, width, height)
+        }
+    }
+
+    /**
+     * A camera frame with this QR code in its centre, upright or, if sideways, turned a quarter
+     * clockwise. The grey levels, 0 to 255, are dark for a set module and light for any other pixel.
+     */
+    private fun frame(
+        text: String,
+        width: Int = 200,
+        height: Int = 200,
+        sideways: Boolean = false,
+        dark: Int = 0,
+        light: Int = 255
+    ): Frame {
+        // A code to be turned is drawn with the sides swapped, so that it fits once it is turned.
+        val matrix = if (sideways) QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, width)
+        else QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        // Fills the array row by row. With width 320, for example, index 401 is column 81 of row 1.
+        // Levels above 127 become negative bytes: 255 (white) is stored as -1.
+        val grey = ByteArray(width * height) {
+            val x = it % width
+            val y = it / width
+            val module = if (sideways) matrix[y, width - 1 - x] else matrix[x, y]
+            (if (module) dark else light).toByte()
+        }
+        return Frame(width, height, grey)
+    }
+
+    /** A camera frame without a code: every pixel has the same grey level. */
+    private fun blank(width: Int = 200, height: Int = 200, level: Int = 255) =
+        Frame(width, height, ByteArray(width * height) { level.toByte() })
+
+    /** Opens a fresh scanner and shows it this frame; it must close and return exactly this text. */
+    private fun assertReads(text: String, frame: Frame) {
+        val activity = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
+        frame.show()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra("codedContent"))
     }
 
     /** The scanner skips a frame with no code and returns the text of the first code it reads; its title bar opens the records. */
@@ -62,11 +103,14 @@
         val controller = Robolectric.buildActivity(CaptureActivity::class.java).setup()
         val activity = controller.get()
         // An all-white frame holds no code, so the activity must stay open.
-        ScanCamera.frame(ByteArray(200 * 200) { -1 }, 200, 200)
+        blank().show()
+        assertFalse(activity.isFinishing)
+        // Neither does a dark one of another shape.
+        blank(320, 240, level = 60).show()
         assertFalse(activity.isFinishing)
         // The encoded text comes back unchanged as codedContent, with RESULT_OK as the result
         // code.
-        ScanCamera.frame(frame("U1001,CP"), 200, 200)
+        frame("U1001,CP").show()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("U1001,CP", shadowOf(activity).resultIntent.getStringExtra("codedContent"))
@@ -76,6 +120,22 @@
         again.click(R.id.tvWriteOffRecord)
         assertEquals(WriteOffRecordActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    /** A frame wider than high is read; with width and height mixed up its rows would not line up. */
+    @Test
+    fun readsLandscapeFrame() = assertReads("U1001,CP", frame("U1001,CP", 320, 240))
+
+    /** A frame higher than wide is read as well, so the longer side is not simply taken as the width. */
+    @Test
+    fun readsPortraitFrame() = assertReads("U1001,CP", frame("U1001,CP", 240, 320))
+
+    /** A code lying on its side is read, as when the camera is turned against the display. */
+    @Test
+    fun readsSidewaysCode() = assertReads("U1002,CP", frame("U1002,CP", 320, 240, sideways = true))
+
+    /** A code in dark grey on mid grey is read: poor light leaves neither black nor white. */
+    @Test
+    fun readsDimCode() = assertReads("U1002,CP", frame("U1002,CP", 320, 240, dark = 70, light = 150))
 
     /** The store's write-off records, newest first; typing a user id narrows them, an unknown one shows the tip. */
     @Test
